A gift card list built from the server's array holds every card that has a number, including cards with nothing left on them, and the only balance a caller gets is display text. A screen where someone picks cards to pay with therefore cannot leave out spent cards or show what the cards are worth together. Please let callers ask for a list without used-up cards, read a card's balance as a number, and get the formatted total of a list. Cards whose balance cannot be read must stay listed. Existing calls must return what they return now.

The list builder makes one card per array element and asks isAdd whether to keep it. That check looks at a single thing, whether getId gives an empty string, and otherwise answers true. Money plays no part in the decision, so a card with a balance of zero goes into the result exactly as a full one does.

A caller that wants to do better has little to work with. As the comment at the top of the class says, face value and balance pass through CommonUtil.formatForMoney, so what comes out is text meant for display. Deciding whether a card is spent, or adding several cards together, would mean parsing that formatted text back into a number. That ties the caller to whatever shape the formatter produces, which is a poor thing to depend on. The card itself holds the text that setBalance was given, so the number should come from here.

The base of the change is a numeric view of the balance, getBalanceAmount, which reads the stored text rather than the formatted one. I use BigDecimal because these are amounts of money and they get added up; with double, a sum of several decimal amounts can drift by a tiny fraction, and a comparison with zero after arithmetic becomes doubtful. The text is trimmed first, since BigDecimal rejects surrounding blanks that mean nothing here.

The text may also be missing or not be a number. I return null in that case instead of zero, because zero is a real answer, namely that the card is spent, and an unknown balance is not the same statement. A text with grouping commas such as 1,000.00 also counts as unreadable. I could strip the commas, but that means guessing at a format the data probably never uses, and a wrong guess would change an amount. The parse failure is caught and its stack trace printed, and the caller sees only null.

On top of that sits isUsedUp, which is true only when the balance reads as a number and that number is zero or less. An unreadable balance gives false. The two possible mistakes are not equal: showing a card that turns out to be empty is a small nuisance, while hiding a card that still holds money makes the owner think it is gone. I also keep expireFlag out of this. Which values it takes and what they mean would have to be confirmed with the service, and the request is about money left, not about dates.

For the list I add a three-argument toList with a skipUsedUp flag, and the two-argument form calls it with false. Changing the existing behaviour outright would be shorter, but a page that shows all cards a person owns probably wants the spent ones as well, and such a page would silently lose rows. With the flag off, isAdd never reaches the balance check, so present calls get the same cards in the same order. A null array still gives null through either form, and the type argument is passed along untouched.

I considered leaving the list alone and having callers filter it afterwards with isUsedUp. That works for a list already in hand, and the method is public so it stays possible. But isAdd is already the place where this class decides which cards belong in the result, and the filter fits there as a second condition after the card number check. It also saves each screen from writing its own loop, each with its own idea of what to do about a balance it cannot parse.

The total is getTotalBalance, a static method taking a list of cards. It adds only amounts above zero. Skipping the null ones is forced, since there is nothing to add; skipping negative ones is a choice. If a card ever carries a negative balance, it does not lower what the other cards can pay, so it should not pull the sum down. A useful result is that the total is the same for an array whether or not the list was built with skipUsedUp.

The method returns text from CommonUtil.formatForMoney, the same route a single balance takes, so a total and the amounts beside it look alike. I hand the sum over with toPlainString so that no exponent can reach the formatter. A null list counts as empty, because toList itself returns null for a null array and its result should be usable here directly. In both cases the formatter receives 0.

Take three cards with numbers and the balances 50.00, 0.00 and 12.5. Today toList returns all three, and nothing offers their sum. Afterwards the two-argument call still returns three, while the call with skipUsedUp true returns the first and the last. The total for either list is 62.50 before formatting, since BigDecimal keeps the larger scale when it adds.

Now take a card with a number whose balance is missing, next to one holding 30. Both stay listed with the flag on, because the first cannot be shown to be empty, and the sum handed to the formatter is 30. The total is therefore a lower bound when a balance is unreadable, and the comment on the method says that such a card adds nothing. A screen that cares can look for a null getBalanceAmount itself.

Tests should pin the default first: a zero-balance card is still returned by the two-argument toList. With the flag on, 0, 0.00 and -1 drop out, while 0.01, a missing balance and a non-numeric one stay, and a card without a number is dropped either way. For the total, a mix of positive, negative and unreadable balances should match the formatted sum of the positive ones, and null and an empty list should agree. The class comment describes what toList keeps, so it needs to mention the option and the numeric balance too.

@@ -1,8 +1,10 @@
 /*
  * Holds one gift card read from a JSON object and turns a JSON array into a list of cards. The
  * constructor reads fields only for type GIFT_CARD, and toList builds each card and keeps it only
- * when isAdd finds a non-empty card number. Getters turn null text into empty strings, and face
- * value and balance pass through CommonUtil.formatForMoney.
+ * when isAdd finds a non-empty card number; on request it leaves out used-up cards as well. Getters
+ * turn null text into empty strings, and face value and balance pass through
+ * CommonUtil.formatForMoney. The balance can also be read as a number, and getTotalBalance adds up
+ * the balances of a list.
  */
 package com.weltetia.common.entity;
 
@@ -12,6 +14,7 @@
 import com.weltetia.jdsdk.utils.JSONArrayPoxy;
 import com.weltetia.jdsdk.utils.JSONObjectProxy;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -58,6 +61,14 @@
 	 * up to that point.
 	 */
 	public static ArrayList<JdGiftCard> toList(JSONArrayPoxy array, int type){
+		return toList(array, type, false);
+	}
+
+	/**
+	 * Works like the two-argument form. With skipUsedUp true it also leaves out each card whose
+	 * balance reads as zero or less; a card with a missing or unreadable balance stays in.
+	 */
+	public static ArrayList<JdGiftCard> toList(JSONArrayPoxy array, int type, boolean skipUsedUp){
 		if(array == null){
 			return null;
 		}
@@ -65,7 +76,7 @@
 		try {
 			for (int i = 0; i < array.length(); i++) {
 				JdGiftCard gold = new JdGiftCard(array.getJSONObject(i),type);
-				if(isAdd(gold)){
+				if(isAdd(gold, skipUsedUp)){
 					goldList.add(gold);
 				}
 			}
@@ -77,13 +88,33 @@
 	
 	/**
 	 * A missing cardNo comes back from getId as an empty string, so that card is dropped here as
-	 * well.
-	 */
-	private static boolean isAdd(JdGiftCard gold) {
+	 * well. With skipUsedUp true a used-up card is dropped too.
+	 */
+	private static boolean isAdd(JdGiftCard gold, boolean skipUsedUp) {
 		if(TextUtils.isEmpty(gold.getId())){
 			return false;
 		}
+		if(skipUsedUp && gold.isUsedUp()){
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Adds up the balances above zero and formats the sum the way a single balance is formatted. A
+	 * card whose balance is missing or unreadable adds nothing, and a null list counts as empty.
+	 */
+	public static String getTotalBalance(ArrayList<JdGiftCard> cards) {
+		BigDecimal total = BigDecimal.ZERO;
+		if(cards != null){
+			for (JdGiftCard card : cards) {
+				BigDecimal amount = card.getBalanceAmount();
+				if(amount != null && amount.signum() > 0){
+					total = total.add(amount);
+				}
+			}
+		}
+		return CommonUtil.formatForMoney(total.toPlainString());
 	}
 	
 	// 代金券卡号
@@ -111,6 +142,30 @@
 
 	public void setBalance(String balance) {
 		this.balance = balance;
+	}
+
+	/**
+	 * The balance as a number, taken from the stored text and not from the formatted one. Returns
+	 * null when that text is missing or is not a number.
+	 */
+	public BigDecimal getBalanceAmount() {
+		if(TextUtils.isEmpty(balance)){
+			return null;
+		}
+		try {
+			return new BigDecimal(balance.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True only when the balance is known to be zero or less, so an unreadable balance gives false.
+	 */
+	public boolean isUsedUp() {
+		BigDecimal amount = getBalanceAmount();
+		return amount != null && amount.signum() <= 0;
 	}
 
 	// 开始时间
